On the workout analysis screen, a chart that combines two series marks the highest point of its primary series with a small circle, but a chart that shows only one series has no such mark. Someone looking at a single chart has to trace the line to find their peak, and the two kinds of card look inconsistent. Single-series line charts should mark their maximum the same way, with the same size and colours as the combined chart. The axis range, line and fill of those charts should stay as they are, and combined charts should look exactly as they do today.

The combined chart builds a separate `LineDataSet` from `leftGraphData.getMaxEntry()`, turns circles on with a radius of 6f, takes the circle colour from the data's fill colour and the hole colour from its line colour, and hides the value text. That is what puts the peak marker on the primary line. `constructLineChart` does nothing comparable. After `adjustAxisMinMax` it adds `lineDataSet` to `dataSets` and goes straight on to the left axis, so the peak is never picked out.

Nothing about a single series makes the marker less useful. The data needed is already available: both chart methods work with `LineGraphData`, and the combined one already asks that type for its maximum entry. So the gap is in how the chart is assembled, not in what the helper provides. With only one line on the card the peak is arguably the most interesting point, and this is the simpler place to show it because no second series competes with it.

I could copy the marker block into `constructLineChart`, but then radius and colours would live in two places and could drift apart, when the whole point is that both cards look alike. I prefer to move the construction into one private method that takes a `LineGraphData`, and have both charts call it. Turning on circles for `lineDataSet` itself is not a good alternative: `setDrawCircles` applies to the whole set, so every sample would get a circle instead of just the peak. A separate set keeps the marker independent of the line.

Take a single-series card whose points are (0, 120), (1, 150) and (2, 140), with `getMaxEntry()` supplying (1, 150). At present `constructLineChart` adds one set to `dataSets`, and 150 is just a bend in the line. With the change it adds two: the same line set first, then a set holding the one entry at 150, drawn as a 6f circle. If the same data is the primary series of a combined chart, the marker there is built with the same entry, radius and colours before and after.

The axis range deserves care, since another set could in principle influence autoscaling. The existing comment beside `adjustAxisMinMax` says that the bounds are read from the custom min and max of `lineDataSet`, and the marker is a different object that never goes through that method. It therefore leaves those values alone, and I add it only once the line set has been adjusted. The marker must also sit on the left axis, where both charts plot the series it belongs to. The library's default is already the left axis, but I set the dependency explicitly in the shared method so that the requirement is stated there; it changes nothing for the combined chart.

Order matters as well. The line set goes in first and the marker second, so the marker is layered over the line. The label stays `R.string.maximum`, as in the combined chart. If `getMaxEntry()` ever returns an empty list, the set simply has no point to draw, which is the same situation the combined chart is in today. I assume the method fills in a maximum for every type that ends up in a single line chart; that still has to be checked in `LineGraphData`, because so far only primary series of combined charts depend on it here.

`constructLineChart` is public, so any other code that calls it would get the marker too. That fits the request, and the signature stays the same, but it is worth knowing. The fragment obtains the adapter from a provider and calls `init` with the configurations, the heart rate zones and itself, none of which is affected. The Javadoc of `constructLineChart` describes the contents of the chart, so it has to mention the marker.

A test should build a single-series chart and check that its data holds two sets, with the line at index 0 and the marker at index 1. The marker should carry exactly the entries from `getMaxEntry()`, have circles enabled and values off, and depend on the left axis. A second check should compare the left axis minimum and maximum with the custom bounds of the line set, to pin down that the marker does not move them. For the combined chart, it is enough to assert that its marker keeps the same radius, colours and entries.

@@ -402,16 +402,7 @@
         leftDataSet = adjustAxisMinMax(leftDataSet, leftGraphData.getMinRange());
 
         // Create Max Label Data Set - Also left side
-        LineDataSet maxSet;
-        // getMaxEntry supplies the points for this set; each one is drawn only as a 6f circle
-        // filled with the data's fill color and ringed with its line color, and values are hidden.
-        maxSet = new LineDataSet(leftGraphData.getMaxEntry(), context.getString(R.string.maximum));
-        maxSet.setColor(getColor(leftGraphData.getLineColor()));
-        maxSet.setDrawCircles(true);
-        maxSet.setCircleRadius(6f);
-        maxSet.setCircleColor(getColor(leftGraphData.getFillColor()));
-        maxSet.setCircleColorHole(getColor(leftGraphData.getLineColor()));
-        maxSet.setDrawValues(false);
+        LineDataSet maxSet = createMaxMarkerDataSet(leftGraphData);
 
         // add the datasets
         dataSets.add(rightDataSet);
@@ -504,8 +495,8 @@
     /**
      * Builds a single-series chart on the left axis with a gradient fill. Type 2 data uses the
      * heart-rate gradient, the hrZone5 line color and axis text in its own line color; other types
-     * use the standard gradient and the title color for the axis text. The right axis is hidden
-     * completely.
+     * use the standard gradient and the title color for the axis text. The maximum is marked with
+     * the same circle as in the combined chart. The right axis is hidden completely.
      */
     public LineChart constructLineChart(LineGraphData graphData) {
 
@@ -539,6 +530,9 @@
         // custom min and max.
         lineDataSet = adjustAxisMinMax(lineDataSet, graphData.getMinRange());
         dataSets.add(lineDataSet);
+        // Added after the line so that the marker lies on top of it. The axis bounds still come
+        // from lineDataSet alone.
+        dataSets.add(createMaxMarkerDataSet(graphData));
 
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.calculate(0, 0);
@@ -604,6 +598,24 @@
         lineChart.setRendererLeftYAxis(leftAxisRenderer);
 
         return lineChart;
+    }
+
+    /**
+     * Builds the marker for the highest point of a series plotted on the left axis. Both line
+     * charts use it, so the marker looks the same on every card.
+     */
+    private LineDataSet createMaxMarkerDataSet(LineGraphData graphData) {
+        // getMaxEntry supplies the points for this set; each one is drawn as a 6f circle in the
+        // data's fill color with a hole in its line color, and values are hidden.
+        LineDataSet maxSet = new LineDataSet(graphData.getMaxEntry(), context.getString(R.string.maximum));
+        maxSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        maxSet.setColor(getColor(graphData.getLineColor()));
+        maxSet.setDrawCircles(true);
+        maxSet.setCircleRadius(6f);
+        maxSet.setCircleColor(getColor(graphData.getFillColor()));
+        maxSet.setCircleColorHole(getColor(graphData.getLineColor()));
+        maxSet.setDrawValues(false);
+        return maxSet;
     }
 
     /**
